A bid can hold at most five photos, since only five image slots go to the server and the photo grid is built for five. Picking more photos is still accepted, though. Every extra photo is kept, shown in the grid and encoded on confirm, and then silently left out of the request. The selection should stop at five and tell the user when photos are left out.

Today a pick result under REQUEST_CODE is appended to selectedPhotos with addAll, and nothing checks the size. A delete result under REQUEST_DELETE replaces the list with whatever paths come back. In the confirm handler the loop runs over every selected photo, compresses each one and converts it to Base64. Only the first five successful results are then placed into img1 to img5. So the selection can grow past what the request can carry, and the user gets no sign of it.

Take an example: with [a, b, c, d] selected and a pick result of [e, f, g], the list today becomes [a, b, c, d, e, f, g]. Confirm then decodes and compresses all seven images, which is the costly part of this handler. It sends a to e and quietly drops f and g. With the change, only e is appended, because four slots are taken and one is free. The user sees the toast "最多只能选择5张图片". Confirm encodes a to e and sends them as before. With [a, b] selected and a pick of [c], the result is still [a, b, c] with no toast.

I enforce the limit where photos enter the list rather than only trimming at send time. The grid then shows exactly what will be sent, and the user learns at pick time that some photos were left out. I compute the free room as five minus the current size and append at most that many paths. The toast shows whenever the result carried more than the room. If the list were somehow already over five, room is negative, so nothing is appended and the toast still shows. For a delete result I copy at most five of the returned paths, without a toast. That result is normally a trimmed copy of the current list, so the cap is only a safety bound there. A null data or null paths keeps its present behaviour, and so does the unconditional notifyDataSetChanged. I use the literal 5 because the adapter and the grid layout already use that literal. Adding a shared constant would spread the change into more places than this calls for.

In the confirm handler I also stop the loop once five encodings have succeeded. This sends exactly the same photos as today, because the request only ever used the first five successes. A failed photo still lets the next one move up, so if photo two fails, photo three goes out as img2. The difference is that no image beyond what can be sent is ever decoded. I update the comment there to say this, and I extend the method comment on onActivityResult to mention the cap.

A test should check that appending to a list of four with three paths gives five entries in order. It should also check that appending to a full list leaves it unchanged, and that a delete result of six paths keeps the first five. On confirm, a selection of five with one failing photo should still produce four images.

@@ -146,9 +146,9 @@
         // The picked photos go as Base64 in img1 to img5, as with the acceptance request. A photo
         // that fails to load is skipped.
         List<String> imgs = new ArrayList<>();
-        // Every selected photo is encoded, but only the first five results are sent. A photo that
-        // fails moves the later ones up: if photo two fails, photo three goes out as img2.
-        for (int i = 0; i < selectedPhotos.size(); i++) {
+        // Photos are encoded in order until five have succeeded, and only those five are sent. A
+        // photo that fails moves the later ones up: if photo two fails, photo three goes out as img2.
+        for (int i = 0; i < selectedPhotos.size() && imgs.size() < 5; i++) {
             try {
                 imgs.add(Utils.bitmapToBase64(Utils.compressImageFromFile(selectedPhotos.get(i))));
             } catch (Exception e) {
@@ -203,7 +203,8 @@
 
     /**
      * With [a, b] selected, a pick result of [c] gives [a, b, c], and a delete result of [b] gives
-     * [b]. Appending does not check for duplicates.
+     * [b]. Appending does not check for duplicates. The selection never grows past five photos:
+     * with [a, b, c, d] selected, a pick result of [e, f, g] gives [a, b, c, d, e] and a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,7 +213,13 @@
             if (data != null) {
                 List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (paths != null) {
-                    selectedPhotos.addAll(paths);
+                    int room = 5 - selectedPhotos.size();
+                    if (paths.size() > room) {
+                        Toast.makeText(this, "最多只能选择5张图片", Toast.LENGTH_SHORT).show();
+                    }
+                    for (int i = 0; i < paths.size() && i < room; i++) {
+                        selectedPhotos.add(paths.get(i));
+                    }
                 }
                 // The grid refreshes even when the result carries no paths.
                 photoAdapter.notifyDataSetChanged();
@@ -222,7 +229,10 @@
                 List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 selectedPhotos.clear();
                 if (paths != null) {
-                    selectedPhotos.addAll(paths);
+                    // Only the first five returned paths are kept.
+                    for (int i = 0; i < paths.size() && i < 5; i++) {
+                        selectedPhotos.add(paths.get(i));
+                    }
                 }
                 photoAdapter.notifyDataSetChanged();
             } else {
